Outside a scrolling parent, AdjustableImageView caps the computed side at the spec size even when that side's mode is UNSPECIFIED. The spec size then carries no limit and is often 0, so the image collapses to nothing. Only a real AT_MOST bound should cap it.

When adjust-view-bounds is on and exactly one side is EXACTLY, onMeasure computes the other side from the drawable's aspect ratio. Inside a scrolling ancestor it uses that value as is. Everywhere else it takes Math.min of the value and the spec size. That assumes the free side's spec is AT_MOST, but the branches are entered whenever the mode is merely "not EXACTLY", which includes UNSPECIFIED. The size in an UNSPECIFIED spec is not a limit, and parents often pass 0 there. For example, a weighted LinearLayout may do this during its first pass.

Take a height of EXACTLY 300, a width of UNSPECIFIED with size 0, a drawable of 200x100, and no scrolling ancestor. The width is computed as 300 * 200 / 100 = 600. Today the view measures 0x300. With the fix it measures 600x300. With a width of AT_MOST 400 the result stays 400x300 both before and after, and inside a scroll container it stays 600x300.

Another option is to keep the isInScrollContainer check first and add UNSPECIFIED as a separate case. It reads more simply as one condition, though: cap only when the free side's mode is AT_MOST and there is no scrolling ancestor, and otherwise keep the computed value. I check the mode before calling isInScrollContainer so that the parent walk is skipped when no cap can apply. The fixed side was passed through Math.min(maxHeight, maxHeight) and Math.min(maxWidth, maxWidth), which are just maxHeight and maxWidth, so I write the plain values.

Both branches need the same change, using widthMode in the fixed-height branch and heightMode in the fixed-width branch. The inline comment in the first branch and the class comment both say the value is capped at the spec size whenever there is no scrolling ancestor, so both must be corrected. Tests should cover UNSPECIFIED with size 0 outside a scroller (computed value kept), AT_MOST smaller than the computed value (capped), and AT_MOST inside a scroller (uncapped), for each orientation.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when adjust-view-bounds is on and the parent fixes exactly one dimension,
  * measures the other dimension from the drawable's aspect ratio. setAdjustViewBounds copies the
- * flag into a field that onMeasure reads. onMeasure leaves the computed dimension uncapped when
- * any ancestor is a scrolling container, and otherwise caps it at the size in the measure spec.
+ * flag into a field that onMeasure reads. onMeasure caps the computed dimension at the size in its
+ * measure spec only when that spec is AT_MOST and no ancestor is a scrolling container; an
+ * UNSPECIFIED spec or a scrolling ancestor leaves it uncapped.
  * Every other case falls back to the standard ImageView measuring.
  */
 package com.zenvolin.util;
@@ -64,20 +65,21 @@
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Fixed Height & adjustable width
                 int width = maxHeight * intrinsicWidth / intrinsicHeight;
-                // Inside a scrolling ancestor, the width is kept as computed even if it is larger
-                // than the spec's width. Outside one, it is capped at that width.
-                if(isInScrollContainer()){
+                // The spec's width only bounds the result when it is an AT_MOST limit outside a
+                // scrolling ancestor. An UNSPECIFIED size carries no limit, so the width is kept
+                // as computed, as it is inside a scrolling ancestor.
+                if (widthMode == View.MeasureSpec.AT_MOST && !isInScrollContainer()) {
+                    setMeasuredDimension(Math.min(width, maxWidth), maxHeight);
+                } else {
                     setMeasuredDimension(width, maxHeight);
-                }else {
-                    setMeasuredDimension(Math.min(width, maxWidth), Math.min(maxHeight, maxHeight));
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Fixed Width & adjustable height
                 int height = maxWidth * intrinsicHeight / intrinsicWidth;
-                if(isInScrollContainer()) {
+                if (heightMode == View.MeasureSpec.AT_MOST && !isInScrollContainer()) {
+                    setMeasuredDimension(maxWidth, Math.min(height, maxHeight));
+                } else {
                     setMeasuredDimension(maxWidth, height);
-                }else {
-                    setMeasuredDimension(Math.min(maxWidth, maxWidth), Math.min(height, maxHeight));
                 }
             } else {
                 // Both or neither fixed
